When an equality call compares a string constant with a constant of some other kind, such as a boolean constant, the model does not answer false. It treats the pair like a string compared with an unknown: it creates a fresh unknown result and records an EQUAL fact between the two constants. In Java such a call is always false, because values of different types are never equal. The result should be the constant false in that case. The analysis then stays precise, and the fact store no longer holds comparisons across types that a solver might handle wrongly.

The processor decides the result of X.equals(Y), or of the two-argument form, by testing branches in a fixed order. Both sides null gives true. One side null and the other known non-null gives false. Two string constants are decided by comparing their texts. Otherwise, if either side is a string constant, a fresh unknown is created and defined by a BinaryExpressionFact over (value1 EQUAL value2). Anything else gives a fresh unknown with no constraint.

The weak spot is the condition on the fact branch. It is just `firstStringConstant || secondStringConstant`, so it also catches pairs where the other side is a constant too, only not a string. Take "true".equals(Boolean.TRUE). value1 is whatever constant BooleanConstant.get produces for true, and value2, taken from the target object, is a StringConstant. Neither is a NullReference, and only one is a string constant, so the code reaches the fact branch. It calls state.createUnknownValue(), registers unknown = (true EQUAL "true") and returns a FactDeclarationSimulator. In real Java this call is plainly false: String.equals returns false for any argument that is not a String, and equals on a boxed primitive or any other constant type returns false for a String argument. The model therefore loses a fully known result. It also records a fact that compares values of different types, which a constraint solver would probably treat as satisfiable, for example by comparing textual forms. If so, later branch pruning would be wrong, not just imprecise.

The fix is to settle such a mixed pair before any fact is created. I add two flags, firstOtherConstant and secondOtherConstant. A flag holds when its value is a Constant that is neither a StringConstant nor a NullReference. I then add a branch straight after the two-string-constant branch. It returns a NewValueAssignmentSimulator holding BooleanConstant.get(boolType, false) with the MODEL assignment info, the same shape the other constant results use. It fires when one side is a string constant and the other is a constant of another kind.

I put the classification in a small private static helper, isNonStringConstant, and do not inline the three instanceof tests twice. The helper names the idea that the branch depends on. I exclude NullReference explicitly even though null sides are handled earlier. I do not want the result to depend on whether NullReference happens to extend Constant, and I expect it probably does not.

Another approach the code suggests is to go further and compare any two constants, for example two boolean constants. The only comparison this file performs is getStringValue on StringConstant. I have nothing here that safely compares arbitrary constants of the same kind, so two non-string constants still fall through to the plain fresh unknown, exactly as today. I also considered adding the check inside the fact branch and returning false from there. That would mean creating the unknown lazily and splitting the branch. A separate branch placed before it keeps the ordered structure, which is already the file's style, and keeps the fact branch's condition meaning what its comment says.

The ordering still matters. The null checks stay first, so a null compared with a string constant still gives false through the second branch, because a StringConstant counts as non-null. Two string constants are still decided by text before the new branch can see them, since the new branch needs exactly one string constant. The fact branch now runs only when one side is a string constant and the other is not a constant at all. Typically that other side is an unknown, possibly one with a reference target. That is the case where a fact actually carries information.

Under the new lines, "true".equals(Boolean.TRUE) gives firstOtherConstant true and secondStringConstant true, so the new branch returns the constant false. No unknown is created and no fact is registered. A second example is "ab" compared with an unknown that has no reference target. firstStringConstant is true, value2 is not a Constant, so both other-constant flags are false. It still reaches the fact branch and yields unknown = ("ab" EQUAL value2), the same as before.

The comments need to follow the change. The header now says a string constant against a constant of any other kind gives false, and that the EQUAL fact is used only when the other side is not a constant. The comment on the branch order also notes that mixed constant pairs are settled before any fact is recorded. The comment inside the fact branch changes from "one side is a string constant" to say that the other side is not a constant. The final else comment stays true as written.

Nothing else changes for callers. The static INSTANCE field is still the instance that USimulationModel returns, process keeps its signature, and it still returns null for parameter counts other than one or two. The only difference callers notice is a constant false where a fact-backed unknown used to be, and only for mixed string and non-string constant pairs.

A test should cover a string constant compared with a boolean constant in both argument orders and in the one-parameter form. In each case the result should be a NewValueAssignmentSimulator with false, and no new fact should be registered in the state. Tests should also confirm that a string constant against an unknown still registers an EQUAL fact, that two equal string texts still give true, and that null against a string constant still gives false.

@@ -2,8 +2,10 @@
  * Models an equality call between two references. They are either two actual parameters or one
  * parameter plus the target object. The branches are checked in a fixed order. Both null gives
  * true. One null and the other known non-null gives false. Two string constants give the result of
- * comparing their texts. Otherwise, if exactly one side is a string constant, a fresh unknown is
- * defined by an EQUAL fact over both values. Anything else yields a plain fresh unknown. With any
+ * comparing their texts. A string constant against a constant of any other kind gives false, since
+ * values of different types are never equal. Otherwise, if exactly one side is a string constant
+ * and the other is not a constant, a fresh unknown is defined by an EQUAL fact over both values.
+ * Anything else yields a plain fresh unknown. With any
  * other parameter count, process returns null.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic.strings;
@@ -76,8 +78,13 @@
 		boolean secondNull = (value2 instanceof NullReference);
 		boolean firstStringConstant = value1 instanceof StringConstant;
 		boolean secondStringConstant = value2 instanceof StringConstant;
+		// A constant that is neither a string nor null has some other type, so it can never equal
+		// a string constant.
+		boolean firstOtherConstant = isNonStringConstant(value1);
+		boolean secondOtherConstant = isNonStringConstant(value2);
 		// The branches are tested in order, so the null cases take precedence over the
-		// string-constant cases.
+		// string-constant cases, and a mixed pair of constants is settled before any fact is
+		// recorded.
 		if (firstNull && secondNull) {
 			return new NewValueAssignmentSimulator(BooleanConstant.get(boolType, true),
 					RegionAssignmentInfo.getOrCreate(RegionAssignmentInfo.MODEL));
@@ -92,9 +99,16 @@
 			return new NewValueAssignmentSimulator(
 					BooleanConstant.get(boolType, const1.getStringValue().equals(const2.getStringValue())),
 					RegionAssignmentInfo.getOrCreate(RegionAssignmentInfo.MODEL));
+		} else if ((firstStringConstant && secondOtherConstant) || (firstOtherConstant && secondStringConstant)) {
+			// A string never equals a value of another type, so a string constant compared with a
+			// constant of any other kind is false; recording an EQUAL fact here would compare
+			// values of different types.
+			return new NewValueAssignmentSimulator(BooleanConstant.get(boolType, false),
+					RegionAssignmentInfo.getOrCreate(RegionAssignmentInfo.MODEL));
 		}
 		else if (firstStringConstant || secondStringConstant) {
-			// one side is a string constant: record the comparison as a fact
+			// one side is a string constant and the other is not a constant: record the
+			// comparison as a fact
 			BinaryExpression binaryExpr = new BinaryExpression(BinaryOperator.EQUAL, value1, value2);
 			// The result is a fresh unknown defined by the fact unknown = (value1 EQUAL value2).
 			// The fact is registered in the state before the simulator that declares it is
@@ -111,5 +125,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether the value is a constant whose type is not string, ignoring null references.
+	 */
+	private static boolean isNonStringConstant(Value value) {
+		return value instanceof Constant && !(value instanceof StringConstant) && !(value instanceof NullReference);
+	}
+
 	public static IModelProcessor INSTANCE = new EqualsMethodProcessor();
 }
